The wheel's scroll animation always covers a tenth of the remaining distance on each run, and whoever creates the task has no say in that. A scroll over a long distance therefore takes many runs, with a slow crawl of single-unit steps at the end, and the only remedy is to change the timer period.

Let the creator of a scroll choose what share of the remaining distance each run covers, from just above zero up to the whole distance. Reject shares outside that range when the task is created. Scrolls that do not choose a share must move exactly as they do today.

The pace of the scroll comes from one expression in run(), which multiplies the distance still to go by the literal 0.1f and truncates the result to an int. The only constructor takes the wheel view and the initial distance, so the easing rate is a fixed property of the class. A caller who wants a snappier settle can alter how often the timer fires, but not how far each run goes.

The cost is easy to see from a distance of 100. The steps are 10, 9, 8, 7, 6, 6, 5 and so on, as the comment in run() already begins to spell out. Once the distance falls to 18, every step is a single unit, because a tenth of anything below 20 truncates to 1 or to 0, and the fallback turns 0 into 1 or -1. It takes 35 steps to bring the distance down to 1, and 17 of them are that single-unit tail.

With a share of 0.25 the same distance gives steps of 25, 18, 14, 10, 8, 6, 4, 3, 3, 2 and then six steps of 1, so the distance reaches 1 after 16 steps. The curve keeps its shape, fast first and gentle at the end, and the travel is the same 99 units. For a short distance of 5, a tenth is 0.5, which truncates to 0 and becomes 1, while a share of 0.5 gives 2.5 and so a first step of 2.

I considered a minimum step size instead, since the tail is the slowest part. That would need its own care near the end so as not to overshoot the target, and it would do nothing for the opening steps. The share is already the quantity this class is built around, so turning the literal into a value fixed at construction is the smaller and more natural option. It also leaves the sign handling alone, because a negative distance times a positive share stays negative.

The existing two-argument constructor has to keep its meaning. I make it delegate with a default constant of 0.1f, the same float value that the literal has now, so the multiplication gives identical results for every distance. The share is a final field, because changing it in the middle of a scroll is not something I want to support from a timer thread.

Not every float makes sense here. A negative share would move the wheel away from its target, zero would reduce the whole scroll to single-unit steps, and anything above 1 would overshoot. I reject these in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made rather than inside a timer run. The condition is written as the negation of the valid range so that NaN fails it too. Exactly 1 is allowed and means that the first run covers the whole distance.

One consequence deserves a comment. On a non-looping wheel, a step that reaches or passes a limit is undone in full before the wheel stops. Take an upper limit of 100, a position of 88 and a distance of 100: a tenth moves the wheel to 98, and the following step of 9 is undone, so it rests at 98. With 0.25 the first step of 25 is undone and it rests at 88. I leave that rule as it is, because altering it would change today's scrolls, but I note the effect beside the undo and in the constructor's documentation.

Two comments also describe the rate as a fixed tenth or 10%, and they have to follow. A test should pin the default step sequence from 100, the sequence for 0.25, a negative distance such as -100 giving -25 first, and a share of 1. It should also check that 0, a negative value, 1.5 and NaN are refused, and that both resting positions at the limit hold.

@@ -1,6 +1,7 @@
 /*
- * Timer task that moves a wheel view by a tenth of the remaining distance on each run and sends
- * message 1000 after each step. It stops and sends message 3000 when the distance is used up or
+ * Timer task that moves a wheel view by a share of the remaining distance on each run, a tenth
+ * unless the creator chooses another, and sends message 1000 after each step.
+ * It stops and sends message 3000 when the distance is used up or
  * when a non-looping wheel reaches its bounds.
  */
 package unnamed;
@@ -14,7 +15,13 @@
  */
 public final class WheelScrollTask extends TimerTask {
 
+    /** Share of the remaining distance covered on each run unless another one is chosen. */
+    public static final float DEFAULT_STEP_FRACTION = 0.1f;
+
     public final ValueWheelView wheelView;
+
+    /** Share of the remaining distance covered on each run, above 0 and at most 1. */
+    public final float stepFraction;
 
     public int initialDistance;
 
@@ -27,8 +34,25 @@
     public int scrollStep = 0;
 
     public WheelScrollTask(ValueWheelView wheelView, int initialDistance) {
+        this(wheelView, initialDistance, DEFAULT_STEP_FRACTION);
+    }
+
+    /**
+     * Creates a task that covers the given share of the remaining distance on each run. A larger
+     * share settles in fewer runs, but a non-looping wheel may then stop further from its limit.
+     *
+     * @param stepFraction share of the remaining distance per run, above 0 and at most 1
+     * @throws IllegalArgumentException if stepFraction is outside that range or not a number
+     */
+    public WheelScrollTask(ValueWheelView wheelView, int initialDistance, float stepFraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(stepFraction > 0f && stepFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "stepFraction must be above 0 and at most 1: " + stepFraction);
+        }
         this.wheelView = wheelView;
         this.initialDistance = initialDistance;
+        this.stepFraction = stepFraction;
     }
 
     @Override
@@ -38,10 +62,10 @@
             i = this.initialDistance;
             this.remainingDistance = i;
         }
-        // Steps shrink as the distance does: starting from 100, the steps are 10, 9, 8 and so on.
-        // Once 10% truncates to 0, a step of 1 or -1 is used, so the remaining distance still
-        // reaches 1.
-        this.scrollStep = (int) (i * 0.1f);
+        // Steps shrink as the distance does: with the default fraction and a distance of 100, the
+        // steps are 10, 9, 8 and so on. Once the fraction of the distance truncates to 0, a step
+        // of 1 or -1 is used, so the distance still runs down however small the fraction is.
+        this.scrollStep = (int) (i * this.stepFraction);
         if (this.scrollStep == 0) {
             this.scrollStep = i < 0 ? -1 : 1;
         }
@@ -56,7 +80,8 @@
             float initPosition = (-this.wheelView.getInitPosition()) * itemHeight;
             float itemsCount = ((this.wheelView.getItemsCount() - 1) - this.wheelView.getInitPosition()) * itemHeight;
             if (this.wheelView.getTotalScrollY() <= initPosition || this.wheelView.getTotalScrollY() >= itemsCount) {
-                // The step that crossed the limit is undone before the wheel stops.
+                // The step that crossed the limit is undone before the wheel stops, so a larger
+                // stepFraction can leave the wheel further from the limit.
                 this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.scrollStep);
                 this.wheelView.stopScroll();
                 this.wheelView.getHandler().sendEmptyMessage(3000);
